The rating dialog tests can pass without proving what they claim. The game info test shows a second dialog under the same tag while the first is still open, so the title check can land on whichever fragment the lookup returns. The customer service test decides that no terms view opened by looking only at whether the latest dialog is showing. A terms view whose show is still only committed has no dialog yet, so that check cannot see it. Each check should look at the dialog it means, and a late terms view must not go unnoticed.

The customer service test ends by asking two questions. It asks whether an unknown term id opens a terms view, and whether a term whose answer arrives after the dialog has closed opens one. It answers both with a single line: the latest dialog recorded by ShadowDialog must not be showing. Before that line it runs executePendingTransactions once, right after cs.dismiss(), and then calls awaitRequests. Nothing runs the fragment manager again after the answers come in.

That order is the weak point. When an answer handler opens a terms view it probably does so through DialogFragment.show, and that only commits a transaction. The dialog itself is created and shown when the fragment reaches its started state, and that happens when the transaction runs. If awaitRequests delivers the answer but the transaction stays pending, ShadowDialog never records a new dialog. getLatestDialog then still returns the terms view that view.dismiss() closed earlier. It is not showing, so assertFalse passes even though a terms view is on its way.

The unknown term has the same gap and one more. Its request finishes under awaitRequests, and the test moves on to term 1 with no check in between. If 999 opened something, the only place that could notice is the combined assertion at the end. It depends on the same latest-dialog lookup, so a failure there could not say which of the two answers was at fault.

The game info test has a different problem. It opens the info dialog through NXPlateManager, checks the title and the rating, and then shows NPGameInfoDialog.newInstance("") under the same tag "NPGameInfoDialog". The first dialog is never closed. Two fragments then carry one tag, and shown("NPGameInfoDialog") has to choose between them. The "Setting" assertion is only meaningful if that lookup returns the new fragment. The test does not pin that down.

For game info I keep the fragment returned by shown, not just its dialog, as info. I close it with info.dismiss() and run executePendingTransactions. Then I assert that d is no longer showing and that findFragmentByTag("NPGameInfoDialog") is null, so only one fragment holds the tag when the second is shown. I also keep the second fragment as setting, assert it is not the same object as info, and assert that its dialog is showing before reading its title. I read the title from setting.getDialog(), not from a second lookup. Those steps make the "Setting" check read the dialog that newInstance("") built.

The title and rating checks in that test are not touched. The only difference a reader notices is that the first dialog is now closed before the second appears.

For customer service, I want an answer that can tell "nothing new was shown" apart from "something new was shown but has not appeared yet". Right after the terms view opens I assert that its dialog, view, is ShadowDialog.getLatestDialog(). After view.dismiss() I assert that it is no longer showing. From then on, view has to stay the latest dialog. Any terms view opened by a later answer would replace it once its transaction has run.

After awaitRequests for term 999 I therefore run executePendingTransactions first. Then I assert with assertSame that view is still the latest dialog, and that the customer service dialog is still showing. An unknown term should neither open a view nor close the dialog it came from. For term 1 I keep the existing order: request, cs.dismiss(), executePendingTransactions, awaitRequests. Straight after the dismissal I add assertions that d is no longer showing and that the fragment tagged "NPCustomerServiceDialog" is gone. Without them, the "after the dialog has closed" premise is only assumed. After awaitRequests I run the pending transactions once more and assert again that view is the latest dialog. The original assertFalse on the latest dialog stays where it was, since no check is dropped.

I also check that the fragment returned by shown("NPCustomerServiceDialog") still owns d, the dialog the rating and list checks used. The test then calls Term on the same dialog the earlier part examined, not on one that might have been rebuilt while the terms view was up. I capture d earlier in the test rather than calling cs.getDialog() after the dismissal. A DialogFragment probably clears its dialog when its view is destroyed, so reading it afterwards could give null.

I considered detecting a late terms view by looking up the "NPTermsViewDialog" tag after the answers. The earlier terms view was closed with Dialog.dismiss(), not through its fragment. Its fragment removal probably goes through the dialog's dismiss message and a later commit. Whether that removal has run by then depends on the looper, so a tag lookup could see the old fragment and fail for the wrong reason. The identity check on the latest dialog does not depend on that. view was recorded by ShadowDialog at the moment it was shown, and only a newer show can replace it.

I also considered dismissing the terms view through its fragment instead, which would make the tag lookup safe. That would change what the test exercises. Closing the dialog directly is a path worth keeping, so I leave view.dismiss() as it is.

Two examples show the difference. Suppose the term 1 handler calls show on a terms view after the dialog has closed, and awaitRequests returns with that transaction still pending. Today getLatestDialog() returns view, view.isShowing() is false, and the test passes. With the new lines, executePendingTransactions starts the new fragment and its dialog is shown and recorded. assertSame(view, ShadowDialog.getLatestDialog()) then fails. Now suppose term 999 opens nothing, as it should. Both before and after the change, view stays the latest dialog and d stays showing. The new assertions pass, and they pass at the 999 step, so a later failure points at term 1 alone.

The comments have to follow. The one above the final check says the latest dialog not showing means no terms view was opened. It now has to say that no dialog has been shown since the terms view closed, and that the latest one is not showing. In the game info test, a short comment explains why the first dialog is closed before the second takes its tag. The imports gain assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. The large-screen test and assertRating stay as they are, because neither relies on pending transactions or on a shared tag.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,13 +67,24 @@
 	public void gameInfoShowsTheRatingWithTheLargeIcons()
 	{
 		NXPlateManager.getInstance(activity).showGameInfo(activity);
-		Dialog d = shown("NPGameInfoDialog").getDialog();
+		NPGameInfoDialog info = shown("NPGameInfoDialog");
+		Dialog d = info.getDialog();
 		assertEquals("Battle Jack", ((TextView) d.findViewById(R.id.title)).getText().toString());
 		assertRating(d, R.drawable.icon_12_72, R.drawable.icon_violence_72, R.drawable.icon_language_72);
 
+		// The first dialog is closed before a second one is shown under the same tag, so the
+		// lookup below cannot hand back the one left behind.
+		info.dismiss();
+		activity.getFragmentManager().executePendingTransactions();
+		assertFalse(d.isShowing());
+		assertNull(activity.getFragmentManager().findFragmentByTag("NPGameInfoDialog"));
+
 		// Built directly with an empty string, the dialog's title reads Setting.
 		NPGameInfoDialog.newInstance("").show(activity.getFragmentManager(), "NPGameInfoDialog");
-		assertEquals("Setting", ((TextView) shown("NPGameInfoDialog").getDialog().findViewById(R.id.title)).getText().toString());
+		NPGameInfoDialog setting = shown("NPGameInfoDialog");
+		assertNotSame(info, setting);
+		assertTrue(setting.getDialog().isShowing());
+		assertEquals("Setting", ((TextView) setting.getDialog().findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -100,23 +115,39 @@
 		assertEquals("Terms of service", term.getText().toString());
 		term.performClick();
 		Dialog view = shown("NPTermsViewDialog").getDialog();
+		assertSame(view, ShadowDialog.getLatestDialog());
 		assertEquals("Terms of service", ((TextView) view.findViewById(R.id.title)).getText().toString());
 		assertEquals("These are the terms of service of the game.", ((TextView) view.findViewById(R.id.contents)).getText().toString());
 		view.dismiss();
+		assertFalse(view.isShowing());
 
 		// An unknown term, and a term that answers after the dialog has closed, show nothing.
+		// The terms view just closed is the latest dialog, and it must stay the latest: a terms
+		// view opened by either answer would take its place once its transaction has run.
 		NPCustomerServiceDialog cs = shown("NPCustomerServiceDialog");
+		assertSame(d, cs.getDialog());
+		assertTrue(d.isShowing());
 		// Term id 999 covers an unknown term, and awaitRequests lets its request finish before the
 		// next step.
 		cs.Term("sdk", "999");
 		awaitRequests();
+		// An answer that shows a dialog only commits it, so the pending transactions are run
+		// before looking for a new dialog.
+		activity.getFragmentManager().executePendingTransactions();
+		assertSame(view, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
 		cs.Term("sdk", "1");
 		// Term 1 is requested and the dialog dismissed before awaitRequests, so the answer arrives
 		// after the dialog has closed.
 		cs.dismiss();
 		activity.getFragmentManager().executePendingTransactions();
+		assertFalse(d.isShowing());
+		assertNull(activity.getFragmentManager().findFragmentByTag("NPCustomerServiceDialog"));
 		awaitRequests();
-		// The latest dialog must not be showing, so neither request may have opened a terms view.
+		activity.getFragmentManager().executePendingTransactions();
+		// No dialog has been shown since the terms view closed, and the latest dialog is not
+		// showing, so neither request opened a terms view.
+		assertSame(view, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
